The download control behaves as a live button even when it cannot act. With no current item, downloads disabled or a radio item, it still accepts the tap, yet nothing happens, and accessibility services are not told that the control is disabled. If the item is downloading at that moment, the small icon is drawn in the inactive color while the progress around it keeps the active one. The control should be properly disabled in those cases, look inactive as a whole while downloading, and be announced as a button. What an available button does on tap must stay the same.

The rule for whether this control can act is written out twice. The click handler checks that currentPlayerItem is not null, that isDownloadButtonEnabled is true and that the item is not radio. DownloadIconButton collects the current item and the enabled flag again and builds the same condition to choose between colors.icon and colors.iconInactive. The two conditions agree today, but only because they have been kept alike by hand.

The larger problem is that neither copy of the rule reaches clickable itself. The modifier receives only onClick, so its enabled parameter keeps its default of true. The handler checks the conditions after the tap has already been accepted. The user gets press handling from a control that then does nothing, and the semantics tree describes an enabled click action. No role is passed either, so a screen reader has no reason to call the control a button.

The duplicated rule also leaves a gap in the drawing. In the Downloading branch, DownloadIconProgress always receives AudioPlayerTheme.colors.icon, whereas the icon inside it picks its own tint from the flows. When downloads are switched off during a download, half of the control looks active and half looks inactive.

Take a non-radio item with id "42", a status of Downloading and isDownloadButtonEnabled equal to false. Under the present lines, a tap runs onClick, fails the if and calls no listener method. The inner icon is drawn with iconInactive, but DownloadIconProgress gets colors.icon. Under the new lines, downloadableItem is null, so clickable is disabled, and both the inner icon and DownloadIconProgress get iconInactive.

Now take the same item with downloads enabled and a status of DownloadError. Under the present lines, a tap calls onRetryDownloadClicked with the full item and the context, and the error icon uses colors.icon. Under the new lines, downloadableItem is that item and currentStatus is DownloadError, so the same method is called with the same arguments and the tint is the same. An available button must not change, and this case shows that it does not.

I want to resolve the situation once, at the top of DownloadButton, and let everything below read the result. Three values are enough: the status of the current item, the item that a tap may act on, and the tint. The second value is the current item filtered by the enabled flag and the radio check, so null means that the button is inert. That one nullable value then drives the enabled parameter, the click handler and the tint.

A smaller fix would be to pass the condition to enabled and leave the rest as it is. That would create a third copy of the same rule, and the progress color would still need a fourth. A separate Boolean next to the item is also possible, but the handler needs a non-null item anyway, so the filtered item carries both facts without a second check.

DownloadIconButton then no longer needs the view model. It can take a Color and a drawable, and simply draw them. That removes two collectAsState calls from every icon and makes it impossible for the icon to disagree with its parent about availability. It is private, so its signature can change without affecting other files. DownloadIconProgress still takes the view model, and I leave its signature alone.

There is a small timing difference to be aware of. The handler currently reads the delegated state properties when the tap arrives, so it can see a status that has not been drawn yet. With resolved local values, the handler uses what the latest composition used. If the status moves from Downloading to Downloaded just before the next composition, a tap in that gap now cancels, as the icon on screen suggests, instead of removing the download. I prefer that, because the user acts on what is shown, but onCancelDownloadClicked should tolerate a download that has just finished. It probably does, since a download could already finish right after a tap, but this should be checked.

The status lookup has to keep using the id of the unfiltered current item, not of downloadableItem. Otherwise an item that is already downloaded would fall to the else branch and show the plain download icon as soon as downloads were disabled. The icon describes the state of the item, whereas the enabled flag only describes whether a tap may change it, so the two must stay separate.

The error state needs some care. Its DownloadIconProgress call passes no color and relies on the default, which probably sets the error apart visually. I leave that call without a color, so only the icon inside it follows the tint, as it does today. The progress color changes only in the Downloading case, where the caller already chooses it explicitly.

Disabling clickable may also affect what surrounds the control. Depending on the version of the foundation library, a tap on a disabled clickable may no longer be consumed and could reach a clickable parent. If the player places this button inside a tappable row, that should be tried by hand. The rippleEffect modifier follows clickable in the chain and stays in place. If it draws feedback independently of clickable, it could still react on a disabled button, and that also has to be checked.

The content description stays the single download string in every state. Separate descriptions for cancelling, removing and retrying would help further, but they need new translated texts, and that is a different piece of work. Role.Button and the disabled state come from the framework and need no resources, so they fit here. The comments that describe DownloadIconButton collecting flows itself have to be rewritten, because they would no longer be true.

A Compose UI test should cover each of the three inert cases separately: no current item, downloads disabled and a radio item. In each case the node should have a click action, be reported as not enabled and call no listener method when tapped. A second group should enable downloads with a non-radio item and check that Downloading cancels, Downloaded removes, DownloadError retries and a missing status starts a download. One more case should disable downloads for a Downloaded item and check that the downloaded icon is still shown. The tint of the progress is harder to assert through semantics, so a screenshot comparison would suit it better.

@@ -1,10 +1,10 @@
 /*
  * Shows the player's download control and sends taps to the download listener based on the current
  * item's download state. DownloadButton collects three flows from the view model: a status map
- * keyed by item id, the current item and an enabled flag. It uses the same status lookup twice,
- * once on click to choose cancel, remove, retry or start, and once to choose the icon.
- * DownloadIconButton collects the current item and the enabled flag itself to pick an active or
- * inactive tint, so the tint follows the same conditions that gate the click.
+ * keyed by item id, the current item and an enabled flag. From these it resolves one status, one
+ * item that a tap may act on and one tint. The status chooses both the tap action (cancel, remove,
+ * retry or start) and the icon. When there is no item to act on, the button is disabled and drawn
+ * with the inactive tint. DownloadIconButton only draws the drawable and tint it is given.
  */
 package com.evrolio.audioplayer.internal.ui.player.download
 
@@ -19,9 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evrolio.audioplayer.R
 import com.evrolio.audioplayer.internal.analytics.model.isRadio
@@ -39,39 +41,41 @@
     val isDownloadButtonEnabled by viewModel.downloadActionsListener.isDownloadEnabled.collectAsState()
     val context = LocalContext.current
 
-    // A tap does nothing when there is no current item, downloads are disabled or the item is
-    // radio.
+    // Looked up for the current item even when the button is disabled, so that the icon keeps
+    // showing the real state of the item.
+    val currentStatus = downloadStatus[currentPlayerItem?.id]
+
+    // The item a tap may act on. It is null when there is no current item, downloads are disabled
+    // or the item is radio, and the button is then disabled.
+    val downloadableItem = currentPlayerItem?.takeIf { isDownloadButtonEnabled && !it.isRadio() }
+    val tint = if (downloadableItem != null) {
+        AudioPlayerTheme.colors.icon
+    } else {
+        AudioPlayerTheme.colors.iconInactive
+    }
+
     Box(modifier = Modifier
         .padding(12.dp)
         .clickable(
+            enabled = downloadableItem != null,
+            role = Role.Button,
             onClick = {
-                currentPlayerItem?.let { item ->
-                    if (isDownloadButtonEnabled && !item.isRadio()) {
-                        // Each state maps to one action: Downloading cancels and Downloaded
-                        // removes, both by id only. DownloadError retries with the full item, and
-                        // any other or missing state starts a download.
-                        when (downloadStatus[currentPlayerItem?.id]) {
-                            is DownloadStatus.Downloading ->
-                                viewModel.downloadActionsListener.onCancelDownloadClicked(
-                                    item.id,
-                                    context
-                                )
+                downloadableItem?.let { item ->
+                    // Each state maps to one action: Downloading cancels and Downloaded removes,
+                    // both by id only. DownloadError retries with the full item, and any other or
+                    // missing state starts a download.
+                    when (currentStatus) {
+                        is DownloadStatus.Downloading ->
+                            viewModel.downloadActionsListener.onCancelDownloadClicked(item.id, context)
 
-                            is DownloadStatus.Downloaded ->
-                                viewModel.downloadActionsListener.onRemoveFromDownloadClicked(
-                                    item.id,
-                                    context
-                                )
+                        is DownloadStatus.Downloaded ->
+                            viewModel.downloadActionsListener.onRemoveFromDownloadClicked(item.id, context)
 
-                            is DownloadStatus.DownloadError ->
-                                viewModel.downloadActionsListener.onRetryDownloadClicked(
-                                    item,
-                                    context
-                                )
+                        is DownloadStatus.DownloadError ->
+                            viewModel.downloadActionsListener.onRetryDownloadClicked(item, context)
 
-                            else ->
-                                viewModel.downloadActionsListener.onDownloadClicked(item, context)
-                        }
+                        else ->
+                            viewModel.downloadActionsListener.onDownloadClicked(item, context)
                     }
                 }
             }
@@ -79,22 +83,22 @@
         .rippleEffect(),
         contentAlignment = Alignment.Center
     ) {
-        // Uses the same status lookup as the click handler, so the icon shown matches the branch a
+        // The click handler uses the same currentStatus, so the icon shown matches the branch a
         // tap would take.
-        when (downloadStatus[currentPlayerItem?.id]) {
+        when (currentStatus) {
             is DownloadStatus.Downloading -> {
                 // The downloading and error states place a smaller 10 dp icon with 5 dp padding
-                // inside DownloadIconProgress. Only the downloading case passes the theme icon
-                // color to it.
+                // inside DownloadIconProgress. Only the downloading case passes the tint to it, so
+                // the progress and the icon turn inactive together.
                 DownloadIconProgress(
                     viewModel,
-                    AudioPlayerTheme.colors.icon,
+                    tint,
                     content = {
                         DownloadIconButton(
                             modifier = Modifier
                                 .padding(5.dp)
                                 .size(10.dp),
-                            viewModel,
+                            tint,
                             R.drawable.audioplayer_ic_downloading_progress
                         )
                     }
@@ -103,7 +107,7 @@
 
             is DownloadStatus.Downloaded -> DownloadIconButton(
                 modifier = Modifier.size(20.dp),
-                viewModel,
+                tint,
                 R.drawable.audioplayer_ic_downloaded
             )
 
@@ -114,7 +118,7 @@
                         modifier = Modifier
                             .padding(5.dp)
                             .size(10.dp),
-                        viewModel,
+                        tint,
                         R.drawable.audioplayer_ic_downloading_error
                     )
                 }
@@ -122,7 +126,7 @@
 
             else -> DownloadIconButton(
                 modifier = Modifier.size(20.dp),
-                viewModel,
+                tint,
                 R.drawable.audioplayer_ic_download
             )
         }
@@ -131,23 +135,14 @@
 
 /**
  * Draws one drawable with the shared download content description. Callers set size and padding
- * through modifier.
+ * through modifier, and pass the tint that matches whether the button is enabled.
  */
 @Composable
-private fun DownloadIconButton(modifier: Modifier = Modifier, viewModel: AudioPlayerViewModel, @DrawableRes resourceId: Int) {
-    val playerItem by viewModel.currentPlayerItem.collectAsState()
-    val isDownloadButtonEnabled by viewModel.downloadActionsListener.isDownloadEnabled.collectAsState()
-
+private fun DownloadIconButton(modifier: Modifier = Modifier, tint: Color, @DrawableRes resourceId: Int) {
     Icon(
         painterResource(resourceId),
         stringResource(R.string.content_description_download),
         modifier = modifier,
-        tint = if (isDownloadButtonEnabled && playerItem != null && playerItem?.isRadio() != true) {
-            // The active tint needs downloads enabled, a current item and an item that is not
-            // radio, the same conditions that let a tap act.
-            AudioPlayerTheme.colors.icon
-        } else {
-            AudioPlayerTheme.colors.iconInactive
-        }
+        tint = tint
     )
 }
